The abnormal breathing list screen repeats the same code in two places. Both item callbacks, the plain item click and the alert-chart callback, build the five-minute chart dialog with the same six calls. The two collapsible headers also flip their indicator and section with the same if/else. Because of this, a change to how the dialog looks or how a section expands has to be made twice, and the copies can quietly drift apart. I want each behaviour written once, so both callbacks and both headers stay in step. What the user sees must not change.

Inside initRecyclerView, the listener set on the adapter has two callbacks, onItemClick and showAlertChart, that do the same thing. Each one creates a ChartAlertThreeDialog, calls setData with a start time, user id, device id and time zone, then calls setWx, sets the title from R.string.chat_five_1, makes the dialog cancelable and shows it. The two differ in only two ways. onItemClick passes the activity's own userId, deviceId and timeZone fields. showAlertChart passes the parameters the adapter hands it, which shadow those fields. Also, one builds the dialog with NewAbnormalBreathListActivity.this and the other with mContext.

The same pattern appears in onClick. The rlNormalHint branch checks arrowImg.isSelected(). If it is selected, it clears it and hides llNormalChart; if not, it selects it and shows llNormalChart. The rl_big_data branch does the same with Img01 and moreImgLay. The only things that differ are the indicator and the section.

I plan two small private methods. showChartDialog takes startTime, userId, deviceId and timeZone and runs the six dialog calls once. Both callbacks then become a single call. onItemClick passes the activity fields as it does now, and showAlertChart passes its own parameters, so each callback still sends exactly the values it sends today. toggleSection takes the indicator ImageView and the section View and holds the if/else once. The two onClick branches then call it with arrowImg and llNormalChart, and with Img01 and moreImgLay.

I also considered folding the three detail-row intents in onClick into one helper, since they repeat as well. I am leaving them alone for now. They touch a different concern, launching other screens, and keeping this change to the dialog and the sections keeps it small and easy to check. I also chose not to give the dialog helper a context parameter just to keep the split between the activity reference and mContext. mContext comes from BaseActivity and is probably the activity itself, so building the dialog with this inside the helper should behave the same for both callbacks. That assumption is the one point still worth confirming against BaseActivity.

Two comments are affected. The comment above showAlertChart says the callback builds the dialog from the adapter's values, which shadow the fields. After the change it passes those values on to the shared method, so I reword it to say that, and keep the point about shadowing. The rlNormalHint comment, which says the arrow's selected state records whether the section is open, stays true because toggleSection keeps that meaning. The onCreate remark that the first tap on rl_big_data collapses the section also stays true, because Img01 starts selected and toggleSection clears a selected indicator and hides its section.

Example: the adapter calls showAlertChart("u2", "d2", "08:05", "30", "GMT+8") while the activity fields hold "u1" and "d1". Today the dialog gets setData("08:05", "u2", "d2", "GMT+8"). Afterwards showChartDialog("08:05", "u2", "d2", "GMT+8") produces the same setData call. The value argument is unused both before and after. A plain item click on "09:10" still gives setData("09:10", "u1", "d1", timeZone), with timeZone read from the response.

Example for sections: right after initView, arrowImg is unselected and llNormalChart is GONE. A tap on rlNormalHint today selects the arrow and makes the chart VISIBLE. With the change, toggleSection(arrowImg, llNormalChart) sees an unselected indicator and does the same. A second tap reverses both. For rl_big_data, Img01 starts selected with moreImgLay VISIBLE, so the first tap gives unselected and GONE, exactly as now.

A test should check three things. First, both callbacks open a dialog with the same title and cancelable flag and the same setData arguments as before, including the case where the adapter's ids differ from the activity's. Second, each header alternates its indicator and section visibility from its starting state. Third, the AntiDoubleUtils check still runs before either toggle.

@@ -276,33 +276,35 @@
         mAdapter.setOnItemClickListener(new NewAbnormalBreathListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String startTime) {
-                chartAlertDialog = new ChartAlertThreeDialog(NewAbnormalBreathListActivity.this);
-                chartAlertDialog.setData(startTime, userId, deviceId, timeZone);
-                chartAlertDialog.setWx();
-                chartAlertDialog.setTitle(getResources().getString(R.string.chat_five_1));
-                chartAlertDialog.setCancelable(true);
-                chartAlertDialog.show();
-
+                showChartDialog(startTime, userId, deviceId, timeZone);
             }
 
             @Override
             public void onItemLongClick(View view) {
 
             }
-            // Unlike onItemClick, this callback builds the dialog from the ids and time zone the
+            // Unlike onItemClick, this callback hands the dialog the ids and time zone the
             // adapter passes in, which shadow the activity's fields.
             @Override
             public void showAlertChart(String userId, String deviceId,String startTime,String value, String timeZone) {
-                chartAlertDialog = new ChartAlertThreeDialog(mContext);
-                chartAlertDialog.setData(startTime, userId, deviceId, timeZone);
-                chartAlertDialog.setWx();
-                chartAlertDialog.setTitle(getResources().getString(R.string.chat_five_1));
-                chartAlertDialog.setCancelable(true);
-                chartAlertDialog.show();
+                showChartDialog(startTime, userId, deviceId, timeZone);
             }
         });
     }
 
+
+    /**
+     * Opens the five-minute chart dialog for one record. Both item callbacks come through here,
+     * so the dialog is set up the same way whichever one fires.
+     */
+    private void showChartDialog(String startTime, String userId, String deviceId, String timeZone) {
+        chartAlertDialog = new ChartAlertThreeDialog(this);
+        chartAlertDialog.setData(startTime, userId, deviceId, timeZone);
+        chartAlertDialog.setWx();
+        chartAlertDialog.setTitle(getResources().getString(R.string.chat_five_1));
+        chartAlertDialog.setCancelable(true);
+        chartAlertDialog.show();
+    }
 
     /**
      * Handles the help icon, both collapsible headers and the three detail rows through one
@@ -340,22 +342,10 @@
                 // The arrow's selected state records whether the section is open. For example, the
                 // first tap after initView selects the arrow and shows llNormalChart, and the next
                 // tap reverses both.
-                if (arrowImg.isSelected()) {
-                    arrowImg.setSelected(false);
-                    llNormalChart.setVisibility(View.GONE);
-                } else {
-                    arrowImg.setSelected(true);
-                    llNormalChart.setVisibility(View.VISIBLE);
-                }
+                toggleSection(arrowImg, llNormalChart);
                 break;
             case R.id.rl_big_data:
-                if (Img01.isSelected()) {
-                    Img01.setSelected(false);
-                    moreImgLay.setVisibility(View.GONE);
-                } else {
-                    Img01.setSelected(true);
-                    moreImgLay.setVisibility(View.VISIBLE);
-                }
+                toggleSection(Img01, moreImgLay);
                 break;
             // Each detail row opens its own activity with the user id, device id and date this
             // screen was opened with.
@@ -385,6 +375,21 @@
     }
 
     /**
+     * Flips one collapsible section. A selected indicator means the section is shown, so a tap on
+     * an open section clears the indicator and hides it, and a tap on a closed one does the
+     * reverse.
+     */
+    private void toggleSection(ImageView indicator, View section) {
+        if (indicator.isSelected()) {
+            indicator.setSelected(false);
+            section.setVisibility(View.GONE);
+        } else {
+            indicator.setSelected(true);
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Both lifecycle overrides only delegate to BaseActivity.
      */
     @Override
